The grid adapter pads with filler cells only when the whole list is shorter than one row. A longer list whose item count is not a multiple of the column count ends in a half-empty last row. Subclasses whose cells draw backgrounds or borders cannot fix that.

The filler itself is fixed: always an invisible default list item, so a grid cannot show blank but styled cells. Click handling also has no clean way to tell a filler from a real item.

Subclasses should be able to ask for the last row to be completed, and to supply their own filler cells. They should also be able to ask whether a position is a filler. Existing adapters must behave exactly as they do today.

Today `getCount` returns `getItemCount()` unchanged in every case but one. When the last item is not stretched and there is at least one item but fewer items than columns, the count is raised to `getColumnCount()`. So 2 items in 4 columns give a count of 4: positions 2 and 3 become filler cells and fill out the single row. With 7 items in 3 columns the count stays 7. Rows hold positions 0–2, 3–5 and then position 6 alone. Nothing stands in the last two columns of the third row.

Whether that gap shows depends on the cells. If an item view has its own background, border or divider, the last row probably stops short and looks unfinished. That is the same look the short-list padding already avoids for the first row. The adapter handles the one-row case and forgets the many-row case.

The filler is also hard-wired. `_getItemView` inflates `android.R.layout.simple_list_item_1` against the row and marks it `View.INVISIBLE`. That suits grids that want nothing in the empty slots. A grid that wants empty but visible cells, such as a bordered blank square, has no hook, because `_getItemView` is private and `getView` is final. The only workaround is to report a fake larger `getItemCount()` and build blanks inside `getItemView`. That muddles the stretch rule, which keys on `getItemCount() - 1`.

My plan has three parts, all opt-in or defaulted so current adapters see no difference. First, an overridable `fillLastRow()` returns false by default. When it returns true and the last item is not being stretched, `getCount` rounds the count up to the next multiple of the column count. Second, the placeholder inflation moves out of `_getItemView` into an overridable `getPlaceholderView(position, convertView, parent)`. Its default body is exactly the current inflate-and-hide code. Third, a public `isPlaceholder(position)` reports whether a position is a filler. It is true when the position lies at or beyond `getItemCount()` and below `getCount()`.

I am keeping `fillLastRow()` a separate switch rather than padding every partial row unconditionally. Unconditional padding would change the count, and therefore the positions a click listener can receive, for any existing subclass whenever its last row is partial. The two-character-table adapter in the popup is one such subclass. `getCount` is also final, so a subclass could not opt out.

I considered tying `fillLastRow()` to `stretchLastItemView()` as one three-way choice. But stretching already has its own meaning and default, and both hooks are plain boolean methods in the same style. If both are true, stretching wins. `getCount` only looks at padding inside the `!stretchLastItemView()` branch. The span formula in `getView` then spans the last real item across the remaining columns, as today, so there is nothing left to fill.

Worked through with the new lines, 7 items in 3 columns with `fillLastRow()` true: the remainder is 7 % 3 = 1, so the count becomes 7 + (3 − 1) = 9. `getView` opens a `TableRow` at positions 0, 3 and 6. Positions 7 and 8 have `position % getColumnCount()` of 1 and 2, so they go into the current row through `getCurRow()`. `_getItemView` sends them to `getPlaceholderView` because they are not below `getItemCount()`. Each gets span 1, since neither is the last real item. With 6 items the remainder is 0 and the count stays 6.

With 2 items in 4 columns, the short-list branch runs first and still yields 4 whatever `fillLastRow()` returns. With `fillLastRow()` false, 7 items in 3 columns still give 7, as before.

There is one constraint a custom placeholder must respect. `getView` casts the cell's layout params to `TableRow.LayoutParams` and sets `span` on them. A filler view must therefore carry row layout params, just as an item view must. The default gets them by inflating with the given parent and `attachToRoot` false. I will say this in the new method's doc comment, and keep the existing inline comment about inflating against the parent next to the default inflate call.

The placeholder receives the same `convertView` and `parent` that `_getItemView` receives now, so the call shape is unchanged. The grid view currently passes null for `convertView`, so nothing depends on recycling there.

`isPlaceholder` exists mainly for click handling. The default filler is invisible, so it probably never receives touches. A visible custom filler would, and the grid's item-click callback passes the raw position and `getItemId(position)`. `getItemId` keeps returning the position for fillers too. Changing it would alter the ids that existing short-list fillers report today. A listener can simply check `isPlaceholder(position)` instead.

One divide-by-zero remains. If a subclass returned zero columns with `fillLastRow()` true, the new modulo in `getCount` would fail. But `getView` already computes `position % getColumnCount()` for every position, so such an adapter cannot work today either. I am not adding a guard for it. The new arithmetic only runs when the item count is at least the column count.

Besides the code, the header comment of the class and the comment inside `getCount` describe padding as applying only to short lists, with invisible cells. I will update both to mention the optional last-row completion and that fillers may be custom. I will also tell `getItemView` implementers that they are only called for positions below `getItemCount()`. Tests should check these counts: 7 items in 3 columns give 9 with filling and 7 without; 6 items give 6 either way; 2 items in 4 columns give 4. With both flags on, 7 items give 7 and the last item gets span 3. `isPlaceholder` should be false at 6 and true at 7 and 8. A subclass that does not override the new methods should keep today's count and views.

@@ -2,8 +2,9 @@
  * Adapter base that lays items out as TableRow rows of getColumnCount columns. getView starts a
  * new row at each multiple of the column count and places every other item into the parent
  * CustomGridView's current row. Subclasses supply the item count, the item views and the column
- * count. Short lists are padded with invisible cells unless the last item is stretched to fill its
- * row.
+ * count. Short lists are padded with filler cells unless the last item is stretched to fill its
+ * row. Subclasses may also ask for the last row of a longer list to be completed with filler cells,
+ * and may supply their own filler views instead of the default invisible ones.
  */
 package com.melmebex.pandaking.widget;
 
@@ -26,12 +27,21 @@
     @Override
     public final int getCount() {
         // With 2 items, 4 columns and no stretching, the count becomes 4, so positions 2 and 3 are
-        // invisible fillers occupying the row's remaining columns.
+        // filler cells occupying the row's remaining columns. When fillLastRow() is true, 7 items in
+        // 3 columns likewise become 9, so positions 7 and 8 complete the last row.
         int nItemCount = getItemCount();
         if (nItemCount < 1) {
             nItemCount = 0;
-        } else if (!stretchLastItemView() && nItemCount < getColumnCount()) {
-            nItemCount = getColumnCount();
+        } else if (!stretchLastItemView()) {
+            int nColumnCount = getColumnCount();
+            if (nItemCount < nColumnCount) {
+                nItemCount = nColumnCount;
+            } else if (fillLastRow()) {
+                int nRemainder = nItemCount % nColumnCount;
+                if (nRemainder != 0) {
+                    nItemCount += nColumnCount - nRemainder;
+                }
+            }
         }
 
         return nItemCount;
@@ -42,10 +52,8 @@
         if (position < getItemCount()) {
             view = getItemView(position, convertView, parent);
         } else {
-            // Positions past the real items get an invisible placeholder, inflated against the
-            // given parent so it carries that parent's layout params.
-            view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            view.setVisibility(View.INVISIBLE);
+            // Positions past the real items get a filler cell.
+            view = getPlaceholderView(position, convertView, parent);
         }
         return view;
     }
@@ -85,7 +93,7 @@
     public abstract int getItemCount();
 
     /**
-     * 获取子项视图
+     * 获取子项视图，仅对小于 getItemCount() 的位置调用
      *
      * @param position
      * @param convertView 为被重用的子项视图
@@ -101,6 +109,38 @@
     }
 
     /**
+     * 是否用填充项补齐最后一行，仅在不拉伸最后一项时生效
+     */
+    public boolean fillLastRow() {
+        return false;
+    }
+
+    /**
+     * 获取填充项视图，默认为不可见的占位视图
+     *
+     * @param position    填充项的位置，不小于 getItemCount()
+     * @param convertView 为被重用的视图
+     * @param parent      所在行，返回的视图须带有 TableRow.LayoutParams
+     * @return 返回填充项视图
+     */
+    public View getPlaceholderView(int position, View convertView, ViewGroup parent) {
+        // Inflated against the given parent so it carries that parent's layout params.
+        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * 判断指定位置是否为填充项
+     *
+     * @param position
+     * @return 位置在数据列表之外且在 getCount() 之内时返回 true
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= getItemCount() && position < getCount();
+    }
+
+    /**
      * 获取列表的当前列数
      *
      * @return 返回数据的列数
